The variable yield warhead screen can only be driven with the mouse. Stepping the yield or the air-burst setting means clicking the small 24-pixel plus and minus buttons over and over, and the keyboard does nothing but close the screen with Escape. Players should be able to use the plus and minus keys, on the main row or the keypad, for the left (yield) column, and the same keys with shift held for the right (air-burst) column. A key press should act exactly like clicking the matching button, so the server and the client both see it.

Today the screen has four image buttons. The left column holds index 0 (the plus-sign texture) at the top and index 1 (the minus texture) at the bottom. The right column holds index 2 (plus) at the top and index 3 (minus) at the bottom. The yield readout is drawn at x 6 under the left column and the air-burst readout at x 68 under the right one, so the left column belongs to yield and the right column to air burst. Each button's lambda does the same two things. It sends a VariableYieldNuclearWarheadGUIButtonMessage with its index and the block position to the server, then calls handleButtonAction on the client with the same arguments.

The key handler, m_7933_, only checks for key 256, which is Escape, and closes the container when it sees it. Every other key goes to super. For the plus and minus keys that probably does nothing useful, since those keys do not map to any container slot. So there is no way to adjust the warhead without aiming the mouse at the buttons. The readouts are also recomputed on every label pass, so a keyboard shortcut would give the same immediate feedback that clicking gives.

The main design point is that a key press must follow the same path as a click: the packet first, then the local handler, with the same index and coordinates. Copying those two lines into the key handler would make five copies of the same pair. So I pull them into one private method, pressButton, which takes the button index. The four lambdas call it with 0, 1, 2 and 3, and the key handler calls it too. The order of the two calls inside stays packet first, then the local handler. The indices sent to the server do not change, so the message protocol is untouched.

I considered faking a click on the stored ImageButton instead, for example by looking it up in guistate and pressing it. That would need widget methods the file does not call today, and it ties the keyboard path to widget state. Calling the shared method with the index is simpler and uses only what the file already calls. One difference follows from this: a real click probably plays the button click sound, and a key press through pressButton does not. I accept that, because the readout changing is the feedback that matters.

The mapping itself lives in a small static method, buttonForKey, which takes the key code and the modifier mask and returns an index, or -1 when the key is not a shortcut. The key codes follow the GLFW numbering that the file already relies on for 256. 61 is the '=' key, which is also the key that types '+' on common layouts. 45 is '-', and 334 and 333 are the keypad add and subtract keys. The third parameter of m_7933_, named c, is the modifier mask, and bit 1 of it means shift. Plus keys give 0 and minus keys give 1. With shift held they give 2 and 3. I name these values as private static final constants next to the method, so the mapping does not rely on bare numbers beyond the existing 256.

In m_7933_, the Escape check stays first and unchanged. After it, the handler asks buttonForKey for an index. If the answer is not -1, it presses that button and returns true, so super never sees the key. Every other key still falls through to super exactly as today. The comment inside m_7933_ currently says that other keys fall through to super. With this change that is no longer the whole truth, so the comment has to say that the plus and minus keys press buttons first.

Take some example inputs. If the player presses '=' with no modifiers, the call is m_7933_(61, scan, 0). Today that is not 256, so it goes to super and the setting does not change. With the change, buttonForKey(61, 0) returns 0, so pressButton(0) sends message 0 and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the top-left button, and the handler returns true. If the player holds shift and presses keypad minus, the call is m_7933_(333, scan, 1). Today that again falls to super. Now plus is false, minus is true and the shift bit is set, so the result is 3, matching the bottom-right button at (66, 46).

There are a few edge cases. Shift together with '-' would type '_' on many layouts, but the key code is still 45, so it maps to 3 as intended. Other modifiers such as control are ignored, so ctrl with '=' still acts as a plain plus, which I think is harmless. Key repeat probably reaches m_7933_ as well, so holding a key steps the value repeatedly. That is what players would expect when stepping a yield. Escape is checked before the mapping, so it can never be taken over.

The class header comment describes the buttons and should also mention the keyboard path, so that a reader of the header knows keys can send indices too. The comment inside the first lambda says the index goes to the server and the same handler then runs locally. After the change that work lives in pressButton, so the comment moves to describe the call instead of going stale. The guistate entries, the button positions, the textures and the menu's static map all stay as they are. The constructor call made when the screen factory is registered is also unaffected.

A test in the existing block screen tests can open the screen and call m_7933_ with 61 and mask 0, 45 and mask 0, 334 and mask 1, and 333 and mask 1. It should assert that the button indices handled are 0, 1, 2 and 3, and that each call returns true. It should also check that an unrelated key, such as a letter, still returns whatever super returns and sends nothing, and that 256 still closes the screen. The pure mapping in buttonForKey is static and private. The test probably has to go through m_7933_ unless the test class gets package access to it, so driving the public key handler is the cleaner way to pin the behaviour.

@@ -4,7 +4,8 @@
  * world, block position and player from the menu. Each label pass asks two procedures for text at
  * that position, so both readouts reflect the current value every frame. Each button sends its
  * index (0 to 3) to the server, runs the same handler locally, and is stored in the menu's static
- * guistate map.
+ * guistate map. The plus and minus keys (main row or keypad) press the left column's buttons, and
+ * with shift held the right column's, through the same path as a click.
  */
 package net.mcreator.futurism.client.gui;
 
@@ -71,12 +72,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) is consumed here; other keys fall through to super.
+		// Escape (GLFW key 256) is consumed here; the plus and minus keys press the matching
+		// button (see buttonForKey); other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key, c);
+		if (buttonId != -1) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// GLFW key codes: 61 is '=' (the key that also types '+'), 45 is '-', 334 and 333 are the
+	// keypad plus and minus. Bit 1 of the modifier mask is shift.
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_KP_SUBTRACT = 333;
+	private static final int MOD_SHIFT = 1;
+
+	// Plus keys give the top button of a column and minus keys the bottom one; the left column
+	// (0 and 1) is used without shift and the right column (2 and 3) with shift. Any other key
+	// gives -1.
+	private static int buttonForKey(int key, int modifiers) {
+		boolean plus = key == KEY_EQUAL || key == KEY_KP_ADD;
+		boolean minus = key == KEY_MINUS || key == KEY_KP_SUBTRACT;
+		if (!plus && !minus)
+			return -1;
+		if ((modifiers & MOD_SHIFT) != 0)
+			return plus ? 2 : 3;
+		return plus ? 0 : 1;
+	}
+
+	// The index goes to the server, and the same handler then runs on this client with identical
+	// arguments. Both the buttons and the keyboard shortcuts come through here.
+	private void pressButton(int buttonId) {
+		FuturismMod.PACKET_HANDLER.sendToServer(new VariableYieldNuclearWarheadGUIButtonMessage(buttonId, x, y, z));
+		VariableYieldNuclearWarheadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,30 +130,25 @@
 		// holds 2 at the top and 3 at the bottom. Each texture is 24x48, with the hovered image 24
 		// rows below the normal one.
 		imagebutton_plussign = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 4, 24, 24, 0, 0, 24, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_plussign.png"), 24, 48, e -> {
-			// Index 0 goes to the server, and the same handler then runs on this client with
-			// identical arguments.
-			FuturismMod.PACKET_HANDLER.sendToServer(new VariableYieldNuclearWarheadGUIButtonMessage(0, x, y, z));
-			VariableYieldNuclearWarheadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton sends index 0 to the server and then runs the same handler on this client.
+			pressButton(0);
 		});
 		// Same shared static map as the menu, keyed by "button:" plus the field name.
 		guistate.put("button:imagebutton_plussign", imagebutton_plussign);
 		this.m_142416_(imagebutton_plussign);
 		imagebutton_unlitminus = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 46, 24, 24, 0, 0, 24, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_unlitminus.png"), 24, 48, e -> {
-			FuturismMod.PACKET_HANDLER.sendToServer(new VariableYieldNuclearWarheadGUIButtonMessage(1, x, y, z));
-			VariableYieldNuclearWarheadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_unlitminus", imagebutton_unlitminus);
 		this.m_142416_(imagebutton_unlitminus);
 		imagebutton_unlitplus = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 4, 24, 24, 0, 0, 24, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_unlitplus.png"), 24, 48, e -> {
-			FuturismMod.PACKET_HANDLER.sendToServer(new VariableYieldNuclearWarheadGUIButtonMessage(2, x, y, z));
-			VariableYieldNuclearWarheadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_unlitplus", imagebutton_unlitplus);
 		this.m_142416_(imagebutton_unlitplus);
 		// Last button, bottom of the right column at (66, 46), sending index 3.
 		imagebutton_unlitminus1 = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 46, 24, 24, 0, 0, 24, new ResourceLocation("futurism:textures/screens/atlas/imagebutton_unlitminus1.png"), 24, 48, e -> {
-			FuturismMod.PACKET_HANDLER.sendToServer(new VariableYieldNuclearWarheadGUIButtonMessage(3, x, y, z));
-			VariableYieldNuclearWarheadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_unlitminus1", imagebutton_unlitminus1);
 		this.m_142416_(imagebutton_unlitminus1);
